The first meal screen can save a time the user did not choose. If the user types an invalid hour or minute into the picker, Continue still moves on without complaint. If the picker is never moved, the suggested time is logged as the answer, but the start hour and minute stay empty. On the day the clocks go forward, a time in the skipped hour is shown and saved an hour late.

Continue should refuse an invalid entry and let the picker show its error. Otherwise the labels and every saved value should match the picker.

The listener in `setUpTimePicker` is the only code that writes `startFastingHour` and `startFastingMinute`, and its own comment admits that both can stay null if the picker is never moved. It also refreshes the two labels. `navigate`, which runs on Continue, starts straight away with the `And_Quiz_First_Meal_Click` event and builds `first_meal` from the label text. Nothing at that point asks the picker whether its contents are valid, or whether the labels still agree with it.

The most visible gap is typed input. Since Android 8.0 the platform `TimePicker` has a keyboard entry mode, where a user can enter something like 99 as the hour or leave a field empty. The picker can report this through `validateInput`, which also displays its error message, but only when somebody calls it. Today Continue logs whatever the labels last held, and the user never learns that the entry was rejected. In a form step whose only job is to collect one time, that is a silent failure.

The second gap is the untouched picker. With no stored answer it is seeded with `hour` 8 and `minute` 0, and the labels read "8:00" and "AM". Pressing Continue logs "8:00AM", yet `startFastingHour` and `startFastingMinute` are still null. The text answer says one thing and the numeric answer says nothing. Once Continue saves the picker's time itself, the same press stores 8 and 0 next to the same "8:00AM".

The third gap is in the formatting. `getTime` and `getPartTime` put the hour and minute into `Calendar.getInstance()`, which means today's date in the device time zone. The calendar is lenient, so on a day when the clocks jump from 2:00 to 3:00, the input 2:30 does not exist and is moved forward. The label then reads "3:30" with "AM", while the listener has stored hour 2 and minute 30. A meal time is just a time of day and should not depend on today's date at all. Formatted in UTC, which has no daylight saving, 2:30 gives "2:30" and "AM" on every day.

For the validation I let the picker do the work. I could compare the hour and minute with their ranges myself, but `hour` and `minute` only return values the picker has already accepted, so such a check would never see the bad text. `validateInput` looks at the typed fields and marks them, so this screen needs no message of its own. It requires API 26, so I guard it with an SDK check and accept the input on older versions, where the keyboard entry mode does not exist.

A valid number can also be pending when Continue is pressed. In the spinner style, a typed value is committed when the field loses focus, and tapping a button does not necessarily take that focus away. Calling `clearFocus` on the picker after validation commits the value before I read `hour` and `minute`. The platform's own time picker dialog follows the same order of validating first and clearing focus second, which makes me comfortable with it.

Saving on Continue needs the same steps the listener performs: write both numbers, then set both labels. I move those steps into one `saveTime` function that both places call, so the numbers and the labels cannot drift apart. Another option would be to write the seeded time as soon as the screen opens, but then a user who only looks at the screen and goes back would have an answer recorded. Saving on Continue keeps null meaning "not confirmed" until the user actually confirms.

The early return has to come before the event. When the entry is invalid, nothing should be logged, `startFasting` should stay as it was, and the user should stay on the screen with the picker's error in view. A second press after fixing the field then goes through the normal path. The comment above the listener also has to change, because the listener will no longer be the only route to the numeric fields.

For ordinary input the result is the same. Hour 13 and minute 5 still give "1:05" and "PM", joined without a space in the event, because the patterns and `Locale.US` do not change. The difference other code can notice is that the numeric fields are filled after Continue even when the picker was not touched. Any later step that reads null as "no answer" still has to be checked, although a filled value probably suits it better.

Tests should pin down four cases: an untouched picker stores 8 and 0 along with "8:00AM"; an invalid typed hour logs no click event and does not navigate; a typed but uncommitted value is the one that gets saved; and 2:30 reads "2:30" when the default time zone skips that hour today. The last case needs a controlled clock, or a zone and date chosen so that the gap really falls on the current day.

@@ -7,6 +7,7 @@
  */
 package com.mivoro.ui.onboarding.animationquizz
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class Animation13FirstMealFragment : BaseOnBoardingFragment(R.layout.fragment_improve_time_fasting) {
 
@@ -72,15 +74,10 @@
             hour = viewModel.fastingOnBoard.startFastingHour ?: 8
             minute = viewModel.fastingOnBoard.startFastingMinute ?: 0
         }
-        // This is the only place that updates startFastingHour and startFastingMinute. If the
-        // picker is never moved, they keep their earlier values, possibly null.
-        binding.timePicker.setOnTimeChangedListener { picker, hour, minute ->
-            viewModel.fastingOnBoard.apply {
-                startFastingHour = hour
-                startFastingMinute = minute
-            }
-            binding.selectedTime.text = getTime(hour, minute)
-            binding.selectedPart.text = getPartTime(hour, minute)
+        // If the picker is never moved, startFastingHour and startFastingMinute keep their earlier
+        // values, possibly null, until Continue saves the time that is shown.
+        binding.timePicker.setOnTimeChangedListener { _, hour, minute ->
+            saveTime(hour, minute)
         }
         // Fills the labels from the seeded picker, because the listener has not fired yet.
         binding.selectedTime.text = getTime(binding.timePicker.hour, binding.timePicker.minute)
@@ -93,24 +90,51 @@
      * Formats only the clock part. For example, hr 13 and min 5 give "1:05"; the matching AM/PM
      * comes from getPartTime.
      */
-    private fun getTime(hr: Int, min: Int): String {
-        val calendar = Calendar.getInstance()
+    private fun getTime(hr: Int, min: Int): String = formatTime("h:mm", hr, min)
+
+    private fun getPartTime(hr: Int, min: Int): String = formatTime("a", hr, min)
+
+    /**
+     * Formats in UTC, which has no daylight saving. In the device time zone, an hour that is
+     * skipped today would be moved forward, so 2:30 could be shown as "3:30".
+     */
+    private fun formatTime(pattern: String, hr: Int, min: Int): String {
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
         calendar[Calendar.HOUR_OF_DAY] = hr
         calendar[Calendar.MINUTE] = min
-        val sdf = SimpleDateFormat("h:mm", Locale.US)
+        // Locale.US keeps the marker as "AM" or "PM" whatever the device language.
+        val sdf = SimpleDateFormat(pattern, Locale.US)
+        sdf.timeZone = utc
         return sdf.format(calendar.getTime())
     }
 
-    private fun getPartTime(hr: Int, min: Int): String {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = hr
-        calendar[Calendar.MINUTE] = min
-        // Locale.US keeps the marker as "AM" or "PM" whatever the device language.
-        val sdf = SimpleDateFormat("a", Locale.US)
-        return sdf.format(calendar.getTime())
+    /**
+     * Stores a time that the user has picked or confirmed, and shows it in the two labels.
+     */
+    private fun saveTime(hour: Int, minute: Int) {
+        viewModel.fastingOnBoard.apply {
+            startFastingHour = hour
+            startFastingMinute = minute
+        }
+        binding.selectedTime.text = getTime(hour, minute)
+        binding.selectedPart.text = getPartTime(hour, minute)
     }
 
+    /**
+     * Returns false when a typed hour or minute is not a valid time. The picker then shows its own
+     * error message. Before Android 8.0 there is no such check, and every input is accepted.
+     */
+    private fun isTimeInputValid(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || binding.timePicker.validateInput()
+
     private fun navigate() {
+        // An invalid entry keeps the user here, with nothing logged and startFasting unchanged.
+        if (!isTimeInputValid()) return
+        // Commits a number that is still being typed, then saves the time even if the picker was
+        // never moved. Both the event and startFasting are built from the labels set here.
+        binding.timePicker.clearFocus()
+        saveTime(binding.timePicker.hour, binding.timePicker.minute)
         viewModel.setAmplitudeEvent(
             EventNames.And_Quiz_First_Meal_Click,
             JSONObject().put("first_meal", "${binding.selectedTime.text}${binding.selectedPart.text}")
